Saving through the shared save helper can fail without anyone knowing, and some store states make every later save fail. If the store still holds records but record 1 is gone, the overwrite fails. If all records were deleted, the new record gets an ID other than 1, which readers never look at. Failed attempts can also leave the record store open. Saves should land as record 1 in those states too, the store should be closed on every path, and callers should be able to ask afterwards whether the last save reached RMS.

The class runs a one-record save. openWriter remembers the store name and hands out a DataOutputStream over an in-memory buffer. closeStreams calls saveRecord when a buffer is pending, and saveRecord writes the bytes to RMS. saveRecord opens the store with create set to true. If getNumRecords() is above zero it calls setRecord(1, ...). Otherwise it calls addRecord and trusts the comment that the first record in a new store gets ID 1. Any exception is swallowed by catch (Exception e) {}, and closeRecordStore is only reached when everything before it succeeded.

That last point is the first real defect. In MIDP every openRecordStore raises the store's open count, and only a matching closeRecordStore lowers it. When setRecord or addRecord throws, saveRecord skips its close, so the handle leaks for the life of the MIDlet. openReader has the same shape. If the store exists but getRecord(1) throws, the catch sets recordReader to null and the store that was just opened is never closed. A leaked handle also means deleteRecordStore on that name will refuse to run later, because it requires the store to be fully closed.

The second defect is the assumption behind setRecord(1). Take a store named "rs_d" in which record 1 has been deleted while records 2 and 3 remain. getNumRecords() returns 2 and setRecord(1, ...) throws InvalidRecordIDException. The exception is swallowed, the store stays open, and nothing is written. This repeats on every save, because nothing ever puts a record 1 back. openReader keeps returning null for that store.

The third defect is the comment's claim about addRecord. RMS never reuses record IDs. A store that once held records 1 to 3, all since deleted, reports zero records, but its next ID is 4. Today addRecord quietly stores the save as record 4 and the method returns as if all were well. openReader asks only for record 1, gets an exception, and returns null, so the game behaves as if no save existed.

The fourth gap is that callers have no way to tell any of this happened. closeStreams returns void and saveRecord swallows everything. Dblduk calls openWriter("rs_d"), writes, and then calls closeStreams, and GameMIDlet calls closeStreams when shutting down. Neither can learn whether the data is on disk.

I want saveRecord to report success as a boolean. closeStreams will store that result in a new private field, and a public static lastSaveSucceeded will return it. I am deliberately not changing closeStreams to return a boolean. The existing statement calls would still compile, but a test loads the class through a class loader and may well reach its methods reflectively, so I keep the signature as it is. The field starts as true, so a program that never saves does not report a failure. It only changes when closeStreams actually had a pending buffer to store.

Both broken store states get the same recovery, which is to delete the store and write the bytes into a fresh one. A brand-new store really does hand out ID 1 first, which restores the invariant readers depend on. I considered two alternatives that the code itself suggests. One is to keep using addRecord and remember the returned ID somewhere. That fails because openReader has nowhere to look it up without changing the stored layout, and the layout must stay as it is for existing saves. The other is to loop over the records and shuffle them, which RMS cannot do for IDs anyway. Deleting the store does drop any stray records besides record 1, but this class never reads them: it is explicitly a one-record store, and those records are unreachable already.

The detection works like this. In the branch with records present, an InvalidRecordIDException from setRecord sets a rebuild flag and does not count as a failure. In the empty branch, the int returned by addRecord is compared with 1, and any other value sets the same flag. Any other exception, for example a full store, makes saveRecord return false. The rebuild runs after the try/finally, once the finally block has closed the first handle, so deleteRecordStore sees a closed store. The rebuild then opens a new store with create true, adds the record, and checks again that the ID is 1. It also closes its own handle in a finally block.

Closing on every path goes through one small helper that closes a non-null store and ignores any exception from the close itself. I use it in saveRecord, in the rebuild, and in openReader. In openReader the store variable moves out of the try so that the finally block can reach it. When openRecordStore itself throws because the store does not exist, the variable is still null and nothing is closed, which is correct. The reader's behaviour for callers does not change. It still returns null when the store is absent or record 1 is missing, and otherwise a stream over the copied record bytes.

Some edge cases need care. If deleteRecordStore fails because some other handle is still open, the old store is left untouched and the method returns false. Nothing is lost that was not already unreachable. If the delete succeeds but the following add fails, the old store is gone and the save reports false. The old store had no usable record 1, so a reader would have found nothing in either case. An empty buffer still produces a zero-length record, as it does today. The buffer field is cleared in the finally block, so it is null afterwards even if closing the byte buffer throws. closeStreams keeps its order: save first, then close the writer, then close the reader.

Two examples show the difference. Take "rs_d" with records 2 and 3 only. Today closeStreams leaves nothing written, an open handle, and no signal. With the change, setRecord throws InvalidRecordIDException and the first handle is closed. The store is deleted and recreated, addRecord returns 1, and lastSaveSucceeded gives true. A following openReader("rs_d") then returns a stream over the saved bytes. Now take an emptied store whose next ID is 4. Today the save lands as record 4 and reads return null. With the change, addRecord returns 4, which is not 1, so the store is rebuilt and the save becomes record 1.

Some comments become false and need mending. The class header will say that lastSaveSucceeded reports the outcome and that a store lacking record 1 is rebuilt. The comment on addRecord will explain that IDs are never reused. The openReader and openWriter docs will mention the always-closed store and where to read the save outcome. The only new import is InvalidRecordIDException from javax.microedition.rms, the package the class already uses.

A test should pin down several things. A fresh store gets record 1, and lastSaveSucceeded is true. A store with record 1 deleted but other records present is rebuilt, and openReader then reads back the written bytes. An emptied store with a later next ID ends up with the data at ID 1. After a failed read of a missing record the store can still be deleted, which proves the handle was closed. A save into a full store makes lastSaveSucceeded false, and closeStreams without a pending writer leaves the previous result alone.

@@ -1,13 +1,16 @@
 /*
  * Holds shared static settings and runs a one-record save through MIDP RMS. Readers get record 1
  * of an existing store. Writers collect bytes in memory, and closeStreams stores them as record 1
- * and closes both streams. A save therefore runs openWriter, then the writes, then closeStreams.
+ * and closes both streams. A save therefore runs openWriter, then the writes, then closeStreams;
+ * lastSaveSucceeded then tells whether the bytes reached RMS. A store that cannot take the save
+ * as record 1 is deleted and rebuilt, so that the save lands where readers look.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveData
@@ -23,6 +26,10 @@
   private static DataOutputStream recordWriter = null;
   private static DataInputStream recordReader = null;
   /**
+   * Outcome of the last closeStreams that had written bytes to store; true before any save runs.
+   */
+  private static boolean lastSaveOk = true;
+  /**
    * Fixed sizes: an index out of range makes these getters and setters throw
    * ArrayIndexOutOfBoundsException.
    */
@@ -82,26 +89,33 @@
 
   /**
    * Returns null when the store is absent or has no record 1, since the store is opened without
-   * create. The reader works from the copied record bytes after the store closes.
+   * create. The reader works from the copied record bytes after the store closes. The store is
+   * closed on every path, including a missing record 1.
    */
   public static final DataInputStream openReader( String recordName )
   {
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore( recordName, false );
+    RecordStore store = null;
+
+    try
+    {
+      store = RecordStore.openRecordStore( recordName, false );
       recordReader = new DataInputStream( new ByteArrayInputStream( store.getRecord(1) ) );
-      store.closeRecordStore();
     }
     catch (Exception e)
     {
       recordReader = null;
     }
+    finally
+    {
+      closeStore( store );
+    }
 
     return recordReader;
   }
 
   /**
    * Nothing reaches RMS until closeStreams; storeName is remembered here for saveRecord.
+   * lastSaveSucceeded reports the outcome once closeStreams has run.
    */
   public static final DataOutputStream openWriter( String recordName )
   {
@@ -124,7 +138,7 @@
       // the byte buffer already holds every write.
       if ( recordBuffer != null )
       {
-        saveRecord();
+        lastSaveOk = saveRecord();
       }
 
       if ( recordWriter != null )
@@ -142,28 +156,91 @@
     catch (Exception e) {}
   }
 
-  private static void saveRecord()
-  {
-    try
-    {
-      byte[] bytes = recordBuffer.toByteArray();
+  /**
+   * Whether the last closeStreams that had written bytes stored them as record 1. True before any
+   * save has run.
+   */
+  public static final boolean lastSaveSucceeded()
+  {
+    return lastSaveOk;
+  }
+
+  /**
+   * Stores the buffered bytes as record 1 and reports whether they reached RMS. The store is
+   * closed on every path. When record 1 cannot be written in place, the store is rebuilt.
+   */
+  private static boolean saveRecord()
+  {
+    byte[] bytes = recordBuffer.toByteArray();
+    RecordStore store = null;
+    boolean rebuild = false;
+
+    try
+    {
       recordBuffer.close();
+
+      // Overwrites record 1 when the store has any records, otherwise adds one. Record IDs are
+      // never reused, so an added record only gets ID 1 in a store that never held a record.
+      if ( ( store = RecordStore.openRecordStore( storeName , true ) ).getNumRecords() > 0 )
+      {
+        store.setRecord( 1 , bytes , 0 , bytes.length );
+      }
+      else if ( store.addRecord( bytes , 0 , bytes.length ) != 1 )
+      {
+        rebuild = true;
+      }
+    }
+    catch (InvalidRecordIDException e)
+    {
+      // Other records remain but record 1 is gone, so there is nothing to overwrite.
+      rebuild = true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
       recordBuffer = null;
-
-      RecordStore store;
-      // Overwrites record 1 when the store has any records, otherwise adds one; the first record
-      // in a new store gets ID 1.
-      if ( ( store = RecordStore.openRecordStore( storeName , true ) ).getNumRecords() > 0 )
-      {
-        store.setRecord( 1 , bytes , 0 , bytes.length );
-      }
-      else
-      {
-        store.addRecord( bytes , 0 , bytes.length );
-      }
-
-      store.closeRecordStore();
-    }
-    catch (Exception e) {}
+      closeStore( store );
+    }
+
+    return !rebuild || rebuildStore( bytes );
+  }
+
+  /**
+   * Deletes the store and writes the bytes into a new one, where the first record gets ID 1. Stray
+   * records go with the old store; readers only ever look at record 1.
+   */
+  private static boolean rebuildStore( byte[] bytes )
+  {
+    RecordStore store = null;
+
+    try
+    {
+      RecordStore.deleteRecordStore( storeName );
+      store = RecordStore.openRecordStore( storeName , true );
+      return store.addRecord( bytes , 0 , bytes.length ) == 1;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      closeStore( store );
+    }
+  }
+
+  private static void closeStore( RecordStore store )
+  {
+    if ( store != null )
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (Exception e) {}
+    }
   }
 }
